The delete task only ever deletes the first file handed to execute(). Any further files are silently ignored, and the task still reports success for the one it handled. Deleting a selection therefore needs one task per file, each with its own wait dialog and result runnable.

The task should delete every file or folder it is given, in order, and drop each deleted path from the share list. A file that cannot be deleted should not stop the others. The task should remember which files failed, and report success only when all of them went.

Single-file calls must behave exactly as they do today.

Today `doInBackground` takes `params[0]` into `fileToBeDeleted` and shows the wait dialog through `ShowDeleteWaitRunnable`. Inside one try block it runs the recursive `delete`, and when that returns true it calls `new FileItemDao().deleteItem(...)` on that path. Any exception is logged with "Delete failed" and turns into false. `onPostExecute` then posts `DeleteSuccessRunnable` or `DeleteFailedRunnable`. The comment says plainly that only the first argument of execute() is used. The signature takes `File...`, so a caller passing two files gets only the first deleted, a success message, and the second file left in place with nothing said.

Both known callers pass exactly one file: one passes a one-element array holding a canonical file, the other passes a single file. So the change has to leave that path untouched: same dialog, same single delete, same DAO call, same success or failure runnable.

I move the per-file body, the try, the recursive delete, the DAO removal and the catch, into a private `deleteOne(File)` that returns the same boolean as today's block. `doInBackground` keeps setting `fileToBeDeleted = params[0]`, because the success and failure runnables probably read that field and still expect the first argument. It shows the wait dialog once, then walks all of `params` in order. Each file that `deleteOne` reports as failed is added to a new package-private `failedFiles` list, and the overall result becomes false.

I keep going after a failure rather than stopping at the first one. Stopping is the obvious alternative, since the recursive `delete` itself stops at the first child it cannot remove. But that rule exists because a folder cannot go while it still has children. Separate arguments do not depend on each other, and leaving later files in place because an earlier one sat on read-only storage would surprise the user. A summary line is logged when any file failed. The list is kept so the failure runnable, or a later caller, can tell which files stayed. I leave those runnables alone, because `onPostExecute` needs no change: it still posts success on true and failure on false.

Some edge cases need thought. A file inside a folder that was deleted earlier is already gone by its turn. `listFiles` returns null for it, `file.delete()` fails, but `!file.exists()` is true, so `delete` reports success. The DAO removal on its path then runs harmlessly, and a duplicate argument behaves the same way. A null entry makes `listFiles` throw a NullPointerException, which the per-file catch turns into a failure recorded in `failedFiles`. If `FileItemDao.deleteItem` throws after the file is gone, that file counts as failed, exactly as the single-file block treats it today. Calling execute() with no arguments still fails on `params[0]` as it does now. I do not change that, since no caller does it.

Take an example with a.txt on storage where neither `File.delete` nor the granted document tree can remove it, and folderB holding two plain files. Under the present lines, `execute(a.txt, folderB)` tries only a.txt, returns false and shows the failure runnable, and folderB is never touched. Under the new lines, a.txt fails and goes into `failedFiles`. folderB's two children are deleted, then folderB itself, and its path leaves the DAO. The result is still false, so the failure runnable still shows, but only a.txt remains. With a single deletable folder, the old and new paths are identical: one dialog, one delete, one `deleteItem`, true, success runnable.

Several comments need mending. The header comment and the class javadoc describe a single file and must now describe the whole list and the `failedFiles` record. The comment in `delete` says the first stuck child fails "the whole delete". That now means only the delete of the argument it belongs to, so I narrow the wording. The new list needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down a few things. Executing with one deletable file yields true, an empty `failedFiles` and one `deleteItem` call, as before. Executing with an undeletable file followed by a deletable one yields false, lists only the first file, and still removes the second from disk and from the DAO. Passing a folder and then a file inside it yields true with nothing recorded.

@@ -1,7 +1,9 @@
 /*
- * doInBackground shows the wait dialog on the UI thread, deletes the tree children first, and on
- * success removes the path from FileItemDao. onPostExecute then posts the success or the failure
- * runnable. Any exception during the delete counts as a failure.
+ * doInBackground shows the wait dialog on the UI thread, then deletes every file passed to
+ * execute() in turn, tree children first, and removes each path that goes from FileItemDao. A file
+ * that cannot be deleted is recorded in failedFiles and the remaining files are still tried.
+ * onPostExecute then posts the success runnable only if every file went, and the failure runnable
+ * otherwise. Any exception during the delete of one file counts as a failure of that file.
  */
 package com.lanvolio.launcher.filetasks;
 
@@ -16,10 +18,12 @@
 import com.lanvolio.launcher.util.LauncherUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Deletes the file or folder passed to execute() for good, with a wait dialog meanwhile, and drops
- * it from the network share list.
+ * Deletes the files or folders passed to execute() for good, with a wait dialog meanwhile, and
+ * drops each one that goes from the network share list.
  */
 public class DeleteFileTask extends AsyncTask<File, Integer, Boolean> {
 
@@ -28,6 +32,8 @@
     ResultCallback<Void> callback;
     ProgressDialog waitDialog;
     File fileToBeDeleted;
+    // Files passed to execute() that could not be deleted, in the order they were tried.
+    final List<File> failedFiles = new ArrayList<File>();
 
     public DeleteFileTask(FileManagerFragment caller, ResultCallback<Void> callback) {
         this.caller = caller;
@@ -37,13 +43,28 @@
 
     @Override
     protected Boolean doInBackground(File... params) {
-        // Only the first argument of execute() is used.
+        // fileToBeDeleted keeps the first argument of execute(); every argument is deleted below.
         fileToBeDeleted = params[0];
         caller.mcontext.runOnUiThread(new ShowDeleteWaitRunnable(this));
+        boolean allDone = true;
+        for (File file : params) {
+            // A failed file does not stop the others; it is only remembered.
+            if (!deleteOne(file)) {
+                failedFiles.add(file);
+                allDone = false;
+            }
+        }
+        if (!failedFiles.isEmpty()) {
+            Log.e(TAG, failedFiles.size() + " of " + params.length + " files could not be deleted");
+        }
+        return allDone;
+    }
+
+    private boolean deleteOne(File file) {
         try {
-            boolean done = delete(fileToBeDeleted);
+            boolean done = delete(file);
             if (done) {
-                new FileItemDao().deleteItem(fileToBeDeleted.getPath());
+                new FileItemDao().deleteItem(file.getPath());
             }
             return done;
         } catch (Exception e) {
@@ -69,8 +90,8 @@
         if (children != null) {
             for (File child : children) {
                 if (!delete(child)) {
-                    // The first child that cannot be removed stops the walk and fails the whole
-                    // delete, and its remaining siblings stay.
+                    // The first child that cannot be removed stops the walk and fails the delete
+                    // of the argument it belongs to, and its remaining siblings stay.
                     return false;
                 }
             }
